Building a brand's activity list throws and swallows an exception for every entry that has no remainMSString, and the list is grown piecemeal as entries are appended. Long lists should parse without this per-item overhead, with the same beans in the same order.

zuzhuang's loop runs once per activity entry in both crActList and foreActList, so its body is the hot path of parse. The optional remainMSString field is read with getString inside a try whose catch is empty. When the key is missing, getString throws a JSONException. Building that exception captures a full stack trace, only for the catch to discard it. If the server leaves the field out for most or all activities, every item pays for one thrown exception. On a phone that is far more expensive than the dozen map lookups around it. Beans are also appended to an ArrayList that begins at its default capacity and is reallocated and copied as it fills. Meanwhile the loop asks obj.length() again on every pass.

The cheapest fix is to ask the object whether the key is there before reading it. has is a plain map lookup, and it lets the missing case skip the read entirely. I keep the existing try/catch around the read and setRemainMS rather than dropping it. That way any failure from the setter or an odd value is still swallowed exactly as before. I could switch to optString, but that would hand an empty string to setRemainMS where the bean currently receives no call at all, and that changes what the bean holds. For capacity, I read the array length once and call ensureCapacity with result.size() plus that count before the loop. Doing this inside zuzhuang covers both calls from parse, and the second call extends the list that already holds the type 1 beans.

Suppose a reply has 2 crActList and 3 foreActList items and none of them carries remainMSString. Today that costs five thrown and swallowed exceptions and a list that grows as it goes. After the change it costs five has lookups and no exceptions. The list is sized to 2 and then to 5, and it still holds indexes 0–1 of type 1 and indexes 2–4 of type 2. An entry whose remainMSString is explicitly JSON null still reaches getString, because has is true for it, so its handling is unchanged.

A test should parse a reply where some entries lack remainMSString and some have it. It should check that the type order, the field values and the remainMS values match what the present code gives. The null-array branch is untouched because the new code stays inside the existing obj != null check.

@@ -72,7 +72,10 @@
     private ArrayList<ActBean> zuzhuang(ArrayList<ActBean> result, JSONArray obj, int type)
             throws JSONException {
         if (obj != null) {
-            for (int i = 0; i < obj.length(); i++) {
+            int count = obj.length();
+            // Grow once up front instead of repeatedly while appending each element.
+            result.ensureCapacity(result.size() + count);
+            for (int i = 0; i < count; i++) {
                 JSONObject actJson = obj.getJSONObject(i);
                 ActBean act = new ActBean();
                 act.setActId(actJson.getInt("actId"));
@@ -87,9 +90,13 @@
                 act.setStartTime(actJson.getLong("startTime"));
                 act.setEndTime(actJson.getLong("endTime"));
                 act.setBrandName(brandName);
-                try {
-                    act.setRemainMS(actJson.getString("remainMSString"));
-                } catch (Exception e) {
+                // remainMSString is optional; checking for it first avoids building and
+                // discarding a JSONException for every entry that lacks it.
+                if (actJson.has("remainMSString")) {
+                    try {
+                        act.setRemainMS(actJson.getString("remainMSString"));
+                    } catch (Exception e) {
+                    }
                 }
                 act.setType(type);
                 result.add(act);
